When a void has gone through the payment partner but our own server cannot be reached to record it, the screen shows a short message and forgets the partner's result. Tapping the same row again starts another void. Please hold an undelivered void result while the screen is open and let the user send it again by tapping that row, with no second void. The row should stay in the list across reloads until the server answers. Existing failure messages should stay as they are. This keeps our records in step with the partner's.

A void here has two halves. The payment partner carries it out, and then a background task passes the outcome to our own server with three values: the transaction id, the tapped row as JSON, and the partner's response. Those values exist only as parameters of the reporting method, captured by the anonymous AsyncTask. Once that task finishes, nothing on the screen remembers them, whether or not the server received anything.

That matters most in the failure branches of onPostExecute. A reply starting with "Error" shows "Communication Error, Please try again later.", and one starting with "COMMERROR" shows the unable-to-connect text. The first message invites the user to try again, but the only thing to try is tapping the row. The click listener reads just the settlement status and the transaction id, so a row still marked "1" opens the void confirmation once more. The user wants to repeat the report, and the screen offers to repeat the void.

Take a row with id "4501" and status "1", where the report comes back as "COMMERROR". Under the present lines the snack bar appears, the row JSON and the partner response are dropped, and the next tap on 4501 asks about voiding it. Under the new lines, pendingReports still maps "4501" to both strings, so the next tap asks whether to send the held result again. Choosing SEND calls the reporting method with exactly those strings, and the partner is not contacted.

I store the result before the task starts, not in each failure branch. Storing it up front means a result counts as undelivered until something proves otherwise, so no failure path can forget to save it. The entry is dropped in only two places: the "Invalid Input" branch, and the final branch that shows a server reply. In both of those the server has read the request and answered, so sending identical data again would probably get the same answer.

Exceptions need a little care. The catch block turns any exception into text, and only some of that text is recognised by the earlier checks. Something like "java.io.IOException: reset" falls through to the final branch as if it were a reply. Relying on the branch alone would discard a result that may never have arrived. A noReply flag set in the catch block settles this: the dialog still shows the same text, but the entry stays. With "100Voided" the flag is false, and the entry is removed before the dialog is built.

I considered opening a retry dialog straight from the failure branches. I decided against it because the snack bars are asked to stay, and because a fragment dialog shown when a slow request fails after the user has left the screen can throw once the activity state is saved. The snack bar branches do not carry that risk today. Letting the tap open the dialog means the user is certainly present, and it matches what the existing wording already suggests.

The lookup in the click listener has to come before the settlement status is considered. After a void, the partner may well return the row with another status, and such rows ignore taps. If the lookup sat behind that check, a held result could become unreachable as soon as the list was refreshed. For a row with nothing held the lookup returns null and the listener carries on as it does now.

Refreshing raises a further question, because extractDataFromJSON clears the list each time and a voided transaction may no longer be in the partner's response. So I put the held rows back right after the clear, rebuilding each from its stored JSON with Gson, and skip any incoming entry with the same id so that no transaction appears twice. The held copy sits at the top and keeps its old field values until it is sent. Using the stored JSON also spares the reporting method a new parameter. The two comments saying the list holds only this response's rows become untrue, so their wording changes too.

The text of the new dialog is deliberately modest. It says the result of the last void has not reached the server, and it does not claim the void succeeded, since the partner's response is passed on as an opaque string and may describe a refusal. Sending the result first and leaving any new void for afterwards is right in either case. LATER just closes the dialog and keeps the entry.

One thing still has to be checked on the server side. A request that times out may have been recorded even though no reply came back, so a resend can deliver the same void twice. The id, row details and response are identical in both calls, which gives the server enough to recognise the duplicate, and it probably answers with a refusal. Any such answer clears the entry, so the user cannot be stuck in a loop. I would confirm that behaviour before relying on it.

The held results live in an activity field, so they last as long as this instance of the screen and no longer. Writing them to storage would survive a restart, but it would mean keeping partner responses and card row data on the device, which is a larger decision than this one. I keep a LinkedHashMap so that several held rows reappear in the order their reports were first made, and a repeated attempt for one id replaces its entry without moving it.

As for callers, RennetixActivity builds an intent for this class, and a test opens the screen too; neither is affected, as the map starts empty. A test should make the report return "COMMERROR", tap the row, and check that SEND repeats the report with the same three values while no second void is requested. It should then reload with a response lacking that id and expect one row for it at the top, and reload with a response containing it and still expect one. Finally, a thrown IOException should keep the entry, while "100Voided" and "Invalid Input" should clear it.

@@ -32,6 +32,8 @@
 import com.rennetix.lib.TransactionResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +59,22 @@
      */
     private ArrayList<HistoryListItem> historyListItems;
     private HistoryAdapter historyAdapter;
+    /**
+     * Void results the server has not answered yet, by transaction id. They are held only while
+     * this activity lives.
+     */
+    private final Map<String, PendingReport> pendingReports = new LinkedHashMap<>();
+
+    /** The row JSON and the partner's response, as they were first sent to the server. */
+    private static class PendingReport {
+        final String voidTxnDetails;
+        final String voidResponse;
+
+        PendingReport(String voidTxnDetails, String voidResponse) {
+            this.voidTxnDetails = voidTxnDetails;
+            this.voidResponse = voidResponse;
+        }
+    }
 
     @Override
     protected int getLayoutResourceId() {
@@ -92,6 +110,14 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             String settlementStatus = historyListItems.get(position).getSettlementStatus();
             String txnId = historyListItems.get(position).getTransactionId();
+
+            // A held void result comes first, whatever the settlement status, so that the row is
+            // not voided a second time just to repeat the report.
+            PendingReport pendingReport = pendingReports.get(txnId);
+            if(pendingReport != null){
+                confirmResend(txnId, pendingReport);
+                return;
+            }
 
             // Only a settlement status of "1" opens the confirmation. Any other value, including
             // the empty string left by an entry with fewer than 11 values, ignores the tap.
@@ -155,13 +181,35 @@
     }
 
     /**
+     * Offers to send a held void result to the server again. No new void is requested here.
+     */
+    private void confirmResend(final String txnId, final PendingReport pendingReport) {
+        final BingoAlertDialog dialog = new BingoAlertDialog();
+        dialog.setTitle("Void Not Reported!");
+        dialog.setMessage("The result of the last void of this transaction has not reached the server. Do you want to send it again?");
+        // LATER only closes the dialog, and the result stays held.
+        dialog.setNegative("LATER", v -> {
+            dialog.dismiss();
+        });
+        dialog.setPositive("SEND", v -> {
+            dialog.dismiss();
+            InsertRennetixVoidTxn(txnId, pendingReport.voidTxnDetails, pendingReport.voidResponse);
+        });
+        dialog.show(getSupportFragmentManager(), null);
+    }
+
+    /**
      * Calls RennetixVoidTxn off the main thread. doInBackground returns null, and the outcome
      * travels through the result field instead. An exception becomes its toString text, so
-     * onPostExecute sorts it like any other reply.
+     * onPostExecute sorts it like any other reply, but noReply then keeps the void result held.
      */
     private void InsertRennetixVoidTxn(final String voidTxnID, final String voidTxnDetails, final String voidResponse) {
+        // Held before sending and released only once the server has answered.
+        pendingReports.put(voidTxnID, new PendingReport(voidTxnDetails, voidResponse));
+
         new AsyncTask<String, Integer, String>() {
             String result;
+            boolean noReply = false;
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -179,6 +227,7 @@
                     // "java.net.SocketTimeoutException: ...", which the first check in
                     // onPostExecute matches through its contains test.
                     result = e.toString();
+                    noReply = true;
                 }
                 return null;
             }
@@ -198,11 +247,16 @@
                     showSnackBar("Communication Error, Please try again later.", mainLayout);
                 }
                 else if (result.equals("Invalid Input")) {
+                    pendingReports.remove(voidTxnID);
                     showSnackBar("Invalid Input", mainLayout);
                 } else if (result.startsWith("COMMERROR")) {
                     showSnackBar(getString(R.string.unable_to_connect), mainLayout);
                 }
                 else {
+                    // Exception text also ends up here, and it is not an answer from the server.
+                    if(!noReply){
+                        pendingReports.remove(voidTxnID);
+                    }
                     final BingoAlertDialog dialog = new BingoAlertDialog();
                     // A reply starting with "100" counts as success and loses those three
                     // characters, so "100Voided" shows "Voided" under SUCCESS. Every other reply
@@ -236,9 +290,12 @@
 
     private void extractDataFromJSON(String data){
         try{
-            // The list is cleared on every call, so this field holds only the rows from this
-            // response.
+            // The list is cleared on every call. Rows with a held void result go back in first, so
+            // they can still be tapped when this response no longer carries them.
             historyListItems.clear();
+            for (PendingReport pendingReport : pendingReports.values()) {
+                historyListItems.add(new Gson().fromJson(pendingReport.voidTxnDetails, HistoryListItem.class));
+            }
             JSONObject jsonObject = new JSONObject(data);
             // A reply other than "success" shows its "message". A missing key on either path
             // throws JSONException, and the generic snack bar is shown.
@@ -267,9 +324,13 @@
                     histroyItem.setSettlementStatus(dataArray[10].replace("\"", ""));
                     histroyItem.setBankInvoiceNo(dataArray[11].replace("\"", ""));
                     histroyItem.setBillNo(dataArray[12].replace("\"", ""));
-                    historyListItems.add(histroyItem);
-                }
-                // Called once after the refill, so the adapter redraws with this response's rows.
+                    // A row with a held void result is already in the list.
+                    if(!pendingReports.containsKey(histroyItem.getTransactionId())){
+                        historyListItems.add(histroyItem);
+                    }
+                }
+                // Called once after the refill, so the adapter redraws with the held rows and this
+                // response's rows together.
                 historyAdapter.notifyDataSetChanged();
             }else {
                 showSnackBar(jsonObject.getString("message"), mainLayout);
